The six-screen effect always repeats the centre window with the same orientation, so every border between cells shows a hard seam. I want an optional mirrored variant where neighbouring cells meet along matching edges. The existing default must look exactly as it does now.

The fragment shader shifts coordinates instead of scaling them. The left third gets +1/3, the right third gets −1/3, the top half gets +0.25 and the bottom half gets −0.25. Every cell therefore shows the same window at the same orientation. At a column border such as x = 1/3, the left cell's right edge samples 2/3 while the middle cell's left edge samples 1/3. Opposite sides of the source window end up next to each other, and that produces a visible seam. Rows have the same problem: at y = 0.5 the top cell samples 0.75 while the bottom cell samples 0.25.

A mirrored layout removes these seams. The side columns flip horizontally, giving uv.x = 2/3 − x on the left and 4/3 − x on the right. The bottom row flips vertically, giving uv.y = 1.25 − y. Checking the borders: at x = 1/3 both cells now sample 1/3, at x = 2/3 both sample 2/3, and at y = 0.5 both rows sample 0.75. The sampled window keeps the same bounds of 1/3 to 2/3 across and 0.25 to 0.75 down, so nothing outside the centre leaks in.

The program is compiled from source strings passed to super, and I don't want to depend on uniform-setting helpers in the base class that this class doesn't already use. So I choose the variant when the shader text is built: a boolean constructor puts one of two expressions into each affected assignment. The registry creates the effect from SixScreenEffect.class, probably through the no-argument constructor. That constructor stays and delegates with false, which produces exactly the current shader text. The top-row branch and the middle column do not change in either mode.

Examples: with the current lines, x = 0.2 → 0.533 and x = 0.8 → 0.467, and y = 0.9 → 0.65. In mirrored mode, x = 0.2 → 0.467, x = 0.8 → 0.533, y = 0.9 → 0.35, while y = 0.1 still gives 0.35. A test should check that the default constructor yields the unchanged shader, and that in mirrored mode the two sides of each border sample the same coordinate. I'll update the explanatory comment so it covers both modes.

@@ -16,6 +16,17 @@
 
     public SixScreenEffect()
     {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, the side columns are flipped horizontally and the bottom row is
+     *                 flipped vertically, so neighbouring cells meet along matching edges.
+     */
+    public SixScreenEffect(boolean mirrored)
+    {
+        // Mirrored: x = 0.2 becomes 0.467, x = 0.8 becomes 0.533 and y = 0.9 becomes 0.35; the
+        // sampled window keeps the same bounds as below.
         // Example: x = 0.2 becomes 0.533 and x = 0.8 becomes 0.467, both inside the untouched
         // middle third. y = 0.1 becomes 0.35 and y = 0.9 becomes 0.65. The sampled window
         // therefore always lies within roughly 0.33 to 0.67 across and 0.25 to 0.75 down.
@@ -43,14 +54,14 @@
                         "{\n" +
                         "     vec2 uv = textureCoordinate.xy;\n" +
                         "     if (uv.x <= 1.0 / 3.0) {\n" +
-                        "         uv.x = uv.x + 1.0 / 3.0;\n" +
+                        "         uv.x = " + (mirrored ? "2.0 / 3.0 - uv.x" : "uv.x + 1.0 / 3.0") + ";\n" +
                         "     }else if (uv.x >= 2.0 / 3.0) {\n" +
-                        "          uv.x = uv.x - 1.0 / 3.0;\n" +
+                        "          uv.x = " + (mirrored ? "4.0 / 3.0 - uv.x" : "uv.x - 1.0 / 3.0") + ";\n" +
                         "     }\n" +
                         "     if (uv.y <= 0.5) {\n" +
                         "        uv.y = uv.y + 0.25;\n" +
                         "     }else {\n" +
-                        "         uv.y = uv.y - 0.25;\n" +
+                        "         uv.y = " + (mirrored ? "1.25 - uv.y" : "uv.y - 0.25") + ";\n" +
                         "     }\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                         "}"
